A retry strategy can only be built from a raw millisecond count, so a caller holding a `java.time.Duration` must convert it by hand. The unit is easy to get wrong: passing seconds where milliseconds are expected is a silent mistake. Callers should be able to build a strategy directly from a `Duration`, both with a limited number of attempts and unlimited, and read the interval back as a `Duration`. The same validation rules must apply. A strategy built from a `Duration` must be indistinguishable from one built from the equivalent milliseconds. The existing millisecond constructors and getters must keep working unchanged.

Today `RetryStrategy` exposes two public constructors, `RetryStrategy(long interval, int attempts)` and `RetryStrategy(long interval)`. Both take the interval as a bare `long` whose unit is given only in the javadoc as milliseconds. Both reject an interval below 1 with `IllegalArgumentException("Invalid interval")`. The getter `getInterval()` hands the same `long` back. The retry code that consumes the strategy passes `getInterval()` straight to sleeps and to `get(..., TimeUnit.MILLISECONDS)`. Inside the program, therefore, milliseconds are the settled unit, and that must not change.

The gap is at the public edge. Anyone configuring an initial retry strategy from their own settings most likely already holds a `Duration`. They must remember to call `toMillis()` and must decide what to do when it throws. Nothing in the signature stops them passing `5` meaning five seconds. A `Duration` overload makes the unit part of the type.

I want the `Duration` constructors to delegate to the existing millisecond ones through `this(...)`. The range checks then live in one place, and a `Duration` strategy is the same object as a millisecond one. The fields stay `long` and `int`. `equals`, `hashCode` and `toString` need no change. `new RetryStrategy(Duration.ofSeconds(2), 5)` equals `new RetryStrategy(2000, 5)`, and both print `RetryStrategy [interval=2000ms, attempts=5]`. `new RetryStrategy(Duration.ofSeconds(1))` has `Integer.MAX_VALUE` attempts and prints `attempts=unlimited`, exactly like `new RetryStrategy(1000)`.

I could store a `Duration` field and derive the milliseconds from it. That would change what `hashCode` is computed from, and it adds an object per instance for no gain. Milliseconds remain the internal representation.

The conversion needs a small static helper, because the argument to `this(...)` must be a single expression. It uses `Duration.toMillis()`, which truncates toward zero. A positive duration under one millisecond becomes 0. The delegated constructor then rejects it with "Invalid interval", which is the right outcome, since only `NO_RETRY` holds a zero interval. A negative duration also yields a value below 1 and is rejected the same way. For example, one nanosecond below zero converts to 0. A duration too large for a `long` of milliseconds makes `toMillis()` throw `ArithmeticException`. I catch that and rethrow it as `IllegalArgumentException("Invalid interval")` with the cause attached, so every bad interval fails with the same exception type the existing constructors already document.

Null deserves an explicit decision, because a `null` `Duration` is a new input these constructors introduce. I use `Objects.requireNonNull(interval, "interval")`. `Objects` is already imported, and a `NullPointerException` naming the argument is clearer than one thrown from inside `toMillis`. The overloads do not make existing calls ambiguous. `new RetryStrategy(1000, 3)` still picks the `long` constructor by widening, because an `int` literal cannot become a `Duration`.

Truncation rather than rounding is a deliberate choice and should be documented. 1.5 ms becomes 1 ms, which is what `toMillis()` does and what a caller converting by hand would have got. Rounding up could turn a sub-millisecond value into an accepted 1 ms interval. That would hide a likely configuration mistake.

For reading back, I add a getter that returns `Duration.ofMillis(interval)`. For `NO_RETRY` it returns `Duration.ZERO`, and I say so in its javadoc because that value has no meaning as a real interval. `getInterval()` keeps its name and behaviour. The millisecond callers keep compiling and getting the same `long`.

The comment on the fields says interval and attempts are at least 1 for any instance built through a public constructor. That stays true, because the new constructors go through the checked ones. The comment on the unlimited constructor about `Integer.MAX_VALUE` also stays accurate. The only new import is `java.time.Duration`.

Tests should pin down a few cases. The `Duration` and millisecond forms must be equal and share a hash code, for both the limited and the unlimited constructor. Zero, sub-millisecond and negative durations must be rejected with `IllegalArgumentException`. `Duration.ofSeconds(Long.MAX_VALUE)` must also be rejected with `IllegalArgumentException` rather than leaking `ArithmeticException`. A `null` duration must fail with `NullPointerException`. Truncation should be checked, for instance that 1500 microseconds gives `getInterval()` of 1. Attempts below 1 must still be rejected after a valid duration. The new getter should round-trip a whole-millisecond duration and return `Duration.ZERO` for `NO_RETRY`.

@@ -1,5 +1,6 @@
 package com.dortaria.diffusion.client.session.retry;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /**
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Constructor taking the interval as a duration.
+     * <p>
+     * The interval is truncated to whole milliseconds, so the result equals a strategy built
+     * with {@link #RetryStrategy(long, int)} from the same number of milliseconds.
+     *
+     * @param interval the retry interval, at least one millisecond
+     * @param attempts the maximum retry attempts
+     * @throws IllegalArgumentException if the interval or attempts are invalid
+     */
+    public RetryStrategy(Duration interval, int attempts) {
+        this(toMillis(interval), attempts);
+    }
+
+    /**
      * Construct an unlimited retry strategy, which will be attempted indefinitely.
      *
      * @param interval the retry interval in milliseconds
@@ -53,6 +68,19 @@
     }
 
     /**
+     * Construct an unlimited retry strategy taking the interval as a duration.
+     * <p>
+     * The interval is truncated to whole milliseconds, so the result equals a strategy built
+     * with {@link #RetryStrategy(long)} from the same number of milliseconds.
+     *
+     * @param interval the retry interval, at least one millisecond
+     * @throws IllegalArgumentException if the interval is invalid
+     */
+    public RetryStrategy(Duration interval) {
+        this(toMillis(interval));
+    }
+
+    /**
      * Reserved for NO_RETRY; it bypasses the range checks so that zero attempts can mark "no
      * retry", which the public constructors reject.
      */
@@ -62,10 +90,35 @@
     }
 
     /**
+     * Converts a duration interval to whole milliseconds, leaving the range checks to the
+     * millisecond constructors.
+     *
+     * @param interval the retry interval
+     * @return the interval truncated to milliseconds
+     * @throws IllegalArgumentException if the interval cannot be expressed in milliseconds
+     */
+    private static long toMillis(Duration interval) {
+        Objects.requireNonNull(interval, "interval");
+        try {
+            return interval.toMillis();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid interval", e);
+        }
+    }
+
+    /**
      * @return the retry interval in milliseconds
      */
     public long getInterval() {
         return interval;
+    }
+
+    /**
+     * @return the retry interval as a duration, which is {@link Duration#ZERO} for
+     *         {@link #NO_RETRY}
+     */
+    public Duration getIntervalDuration() {
+        return Duration.ofMillis(interval);
     }
 
     /**
